The save and load test covers only one generation: a scene built in the editor is saved and loaded back. Nobody checks that a scene which itself came from a .jup file can be saved again without losing anything, although reopening a scene and saving it under a new name is everyday use. Extend the test so the loaded scene goes through save and load once more, into a different file, with all the present checks applied both times. The first file must stay untouched by the second save. Make sure neither load can count as finished before it has really happened.

Today the test takes one snapshot in `saved`, writes a single file named `scene` in a fresh temp directory, adds a box, loads the file back and checks the result. What gets saved is always a scene assembled through toolbar links. A scene that a load produced is inspected once and then dropped, so nothing here exercises saving it.

That is a real gap, because the objects a load builds are probably made along another path than those `Jupiter.link` creates. Something can look right after the first load and still lack what the next save needs, for instance the link from a texture to its stored image. Only a second save and load shows that.

The cheapest way to get there is to run the same steps twice against the same expectations. I turn the part from the save onwards into `roundTrip`, which takes the target path, the snapshot and the image uid, and returns the file it wrote. The test then calls it for `scene` and for `again`. Copying the block would work too, but two copies of the checks would drift apart.

I also consider a separate test method for the second generation. It would have to call `Jupiter.start()` again or depend on what the first method leaves behind, and JUnit promises no convenient order between methods. Staying in one method keeps the dependency explicit: the second round starts from exactly what the first load left in the editor.

The second round exposes a weakness in `names()`. It fills a `TreeSet`, and its own comment says that two children with the same class and name count once. The wait after the load relies on the extra box making the names differ from the snapshot. If that box has the same class and name as one already there, the set does not change and the wait is satisfied at once, with the old scene still in place.

Take a snapshot holding `Box a` and `Node b`, and suppose the extra box is also called `a`. Under the present lines the set is still `Box a`, `Node b`, equal to `saved`, so the test can go on to inspect a scene that no load has touched. With a sorted list the live names are `Box a`, `Box a`, `Node b`, three entries against two, and equality returns only when the extra box is gone.

Such a clash is more likely in the second round than in the first. If the editor numbers new elements with a counter, a loaded scene may bring in names that the counter hands out again. I have not checked how names are chosen, and with a list I do not need to. Sorting keeps the present indifference to child order, so the comparison only becomes stricter.

I want the premise itself pinned as well. After adding the box I let things settle and assert that there is exactly one more entry than in the snapshot. For the two-entry example that means three. If the box never arrives, the test fails on that line with a clear message, instead of passing through a wait that had nothing to wait for.

The checks after the load stay: the image location equals the uid, the image is present, and the light state holds one light. I add a comparison of the names once the scene has settled, which catches children that turn up late. Since every assertion in `roundTrip` now runs twice, each message there starts with the name of the file in use, so a failure reads `scene` or `again` and tells which generation broke.

Two files also allow a check that one file cannot give. I read the bytes of the first file after its round and compare them once the second round is over. An editor that remembers the loaded file and writes there as well would damage the user's earlier scene without a word. The chooser gets `again`, so the data belongs in `again.jup`, and `scene.jup` has to keep the same content.

One assumption still has to be checked: that the save button opens its chooser again when the scene came from a file. The helper `choose` depends on a chooser showing up, and the second call goes through it just as the first does. If the button saved silently to the loaded file, the second round would probably stall at the chooser, which is a fair signal, as the user could not pick a new name.

The rest is small. `Set` and `TreeSet` give way to `ArrayList`, `Collections` and `List`, and `assertArrayEquals` joins the static imports. The comments on the names and on the extra box have to speak of a list, and the one at the top of the file gains the second round. The path without an extension stays as it is, so both rounds also cover the added `.jup`.

@@ -4,10 +4,12 @@
  * button and its file chooser. An extra box is added so the live scene differs, and the file is
  * loaded back through the load button. The test checks that the children match the saved
  * class-and-name pairs, that the box's texture still points at the stored image, and that the root
- * holds one light.
+ * holds one light. The scene that came back is then saved to a second file and loaded from it under
+ * the same checks, and the first file must not change while that happens.
  */
 package it.beltevo.jupiter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -28,8 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -71,17 +74,38 @@
         request.set("renderStateType", RenderState.StateType.Texture);
         Jupiter.module(SceneGraphModule.class).setElementRenderState(request);
         Jupiter.settle();
-        Set<String> saved = names();
+        List<String> saved = names();
 
+        File dir = Files.createTempDirectory("jup").toFile();
+        File first = roundTrip(new File(dir, "scene"), saved, image);
+        byte[] bytes = Files.readAllBytes(first.toPath());
+        // The scene in the editor now comes from the first file. Saving it again under another
+        // name must keep everything that the first save kept.
+        roundTrip(new File(dir, "again"), saved, image);
+        // The second save has a file of its own, so the file loaded before it stays as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(first.toPath()),
+                "the second save leaves the first file alone");
+    }
+
+    /**
+     * Saves the live scene to the given path, changes the scene, loads the file back and checks
+     * the result against the snapshot and the uid of the box's image. Returns the written file.
+     */
+    private static File roundTrip(File file, List<String> saved, String image) throws Exception {
+        // Every check runs once per file, so its message starts with the name of the file.
+        String round = file.getName();
         // The chooser gets a path without an extension, and the written file is expected at that
         // path plus .jup, so the test waits on that file having content.
-        File file = new File(Files.createTempDirectory("jup").toFile(), "scene");
         choose("save", file);
         File written = new File(file.getPath() + ".jup");
         Jupiter.waitFor(() -> written.length() > 0);
         // Adding a box after saving makes the live scene differ from the snapshot, so the names
-        // set equals it again only once the load has replaced the scene.
+        // list equals it again only once the load has replaced the scene. The list keeps repeats,
+        // so this holds even if the extra box shares its name with a box that is already there.
         Jupiter.link("addBox");
+        Jupiter.settle();
+        assertEquals(saved.size() + 1, names().size(),
+                round + ": the extra box is in the scene before the load");
         choose("load", written);
         // names throws a checked exception, which the condition wraps as an unchecked one.
         Jupiter.waitFor(() -> {
@@ -95,22 +119,29 @@
 
         Box loaded = (Box) Jupiter.root().getChildren().stream().filter(s -> s instanceof Box).findFirst().get();
         TextureState ts = (TextureState) loaded.getRenderState(RenderState.StateType.Texture);
-        assertEquals(image, ts.getTexture(0).getImageLocation());
-        assertNotNull(ts.getTexture(0).getImage());
+        // The names are compared once more now that the scene has settled, so a child that turns
+        // up late is noticed.
+        assertEquals(saved, names(), round + ": the children match the snapshot");
+        assertEquals(image, ts.getTexture(0).getImageLocation(),
+                round + ": the texture points at the stored image");
+        assertNotNull(ts.getTexture(0).getImage(), round + ": the texture has its image");
         // The root's light state is expected to hold a single light, the point light of the saved
         // scene.
-        assertEquals(1, ((LightState) Jupiter.root().getRenderState(RenderState.StateType.Light)).getQuantity());
+        LightState lights = (LightState) Jupiter.root().getRenderState(RenderState.StateType.Light);
+        assertEquals(1, lights.getQuantity(), round + ": the root holds one light");
+        return written;
     }
 
     /**
-     * Entries are "SimpleClassName name" strings in a TreeSet, so child order is ignored and two
-     * children with the same class and name count once.
+     * Entries are "SimpleClassName name" strings in a sorted list, so child order is ignored, while
+     * two children with the same class and name count twice.
      */
-    private static Set<String> names() throws Exception {
-        Set<String> names = new TreeSet<>();
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
         for (Spatial s : Jupiter.root().getChildren()) {
             names.add(s.getClass().getSimpleName() + " " + s.getName());
         }
+        Collections.sort(names);
         return names;
     }
 
